Every page of the sound board repeats its sound without end, and the only way to silence it is to press the button again. Some sounds work better as a single scare. Let the user long-press the floating button to switch that page between repeating and playing once, with a short message saying which is now active. Holding the button must not start or stop the sound. A sound that finishes by itself must leave the button showing play. The choice should survive the page being recreated, and pages should still repeat by default.

Today looping is fixed. onCreateView sets mediaPlayer.isLooping = true on the freshly created player, and playSound sets the same literal again right after mediaPlayer.reset(). Since both places hard-code true, nothing the user does can make a page play its sound a single time. The floating button has only a click listener, so a long hold has no meaning of its own and ends up as an ordinary click when the finger lifts.

The need is therefore a piece of per-page state that both places read. I keep it as a private Boolean field, repeats, starting at true. Changing only the assignment in onCreateView would not work: the click handler goes through playSound, which resets the player and would put looping back to true before the first note. Changing only playSound would leave the prepared player disagreeing with the page's setting until the next start.

I considered passing the choice into playSound as a parameter or into newInstance as an argument. SectionsPagerAdapter calls newInstance(position + 1), and a test builds both newInstance(11) and a bare PlaceholderFragment(), so those entry points should keep their shape. The choice is also made by the user while the page is open, not by whoever creates the page, so a field with a default fits better. A second button would need a layout change, whereas a long press on the existing button stays inside this class. The cost is that a long press is hard to discover, and the Toast at least confirms what it did.

Playing once brings a case the icon has never had to handle: the sound ends with no press. The icon is refreshed only from the click listener now, which is enough while every sound loops. With looping off, the player would fall silent and the button would go on showing pause. I register a completion listener that calls updateButton with the same player; by then the player is no longer playing, so the existing rule of play for a stopped player gives the right icon. A looping player does not report completion, so repeating pages are unaffected. The listener stays registered across reset, so setting it once per player is enough.

The long press applies to the current player at once. If the sound is running, setting isLooping to false lets it reach its end and then stop, and setting it back to true before the end keeps it repeating. It neither starts nor stops anything. The listener has to return true, because otherwise releasing the button would also count as a click and toggle playback, which is exactly what a hold should not do.

Take a page with default settings: a click gives isLooping true under the present lines and under the new ones. Now hold the button and then click. Under the present lines the hold itself acts as a click, and any later start again sets isLooping to true. Under the new lines the hold turns repeats from true to false and shows "Sound plays once", the click starts the sound with isLooping false, and at the end the icon goes back to play. A second hold sets repeats to true and shows "Sound repeats".

The setting should not vanish on rotation, so I write it in onSaveInstanceState and read it in onCreate, falling back to true if the key is absent. I choose onCreate over onCreateView because a page may be recreated without getting a view straight away; reading only with the view could let a second recreation save the default over the user's choice. If the pager destroys only the view and keeps the fragment, the field still holds the value and onCreateView applies it to the new player.

The two message texts sit in the code, since this work is confined to the one class; moving them to string resources would be a reasonable follow-up. Tests should pin down that a fresh page loops, that a long press flips the player's looping without changing whether it plays, that a restart after a long press keeps the choice, that completion brings back the play icon, and that the choice survives activity recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the ten-page sound board. newInstance stores a section number in the
- * fragment's arguments, and onCreateView reads it back to choose a looping sound and a background.
+ * fragment's arguments, and onCreateView reads it back to choose a sound and a background.
  * onCreateView also loads a banner ad and wires the floating button to playSound and then
- * updateButton, so the icon follows the player's new state. The player is kept in a field only so
+ * updateButton, so the icon follows the player's new state. A long press on the same button
+ * switches the page between repeating its sound, which is the default, and playing it once. The
+ * choice is kept in the fragment's saved state. The player is kept in a field only so
  * that onDestroyView can release it along with the view.
  */
 package com.bralebex.halloween2018
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import kotlinx.android.synthetic.main.fragment_main.view.*
@@ -30,6 +33,22 @@
     private var adView: AdView? = null
     private var mediaPlayer: MediaPlayer? = null
     var isPlaying: Boolean? = false
+
+    // Whether the page repeats its sound until it is stopped. A long press on the floating button
+    // switches it, and the player's looping is always set from it.
+    private var repeats = true
+
+    // Read here rather than in onCreateView, so the choice is kept even if the fragment is
+    // recreated and saved again before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        repeats = savedInstanceState?.getBoolean(STATE_REPEATS, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPEATS, repeats)
+    }
 
     // Picks the icon from the player's state at the moment of the call, so it must run after
     // playSound: a playing player shows pause and a stopped one shows play. If the fragment is
@@ -54,7 +73,7 @@
             val afd = context!!.resources.openRawResourceFd(song)
 
             mediaPlayer.reset()
-            mediaPlayer.isLooping = true
+            mediaPlayer.isLooping = repeats
             mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
             // prepare is synchronous, so it blocks the calling thread until the resource is ready.
             mediaPlayer.prepare()
@@ -146,14 +165,26 @@
 
         // create already returns a prepared player, so looping is set here for the first play.
         // playSound sets it again after each reset, because reset clears it.
-        mediaPlayer.isLooping = true
-        // The click listener captures the local variable, and the field copy exists only for
+        mediaPlayer.isLooping = repeats
+        // The listeners capture the local variable, and the field copy exists only for
         // release in onDestroyView.
         this.mediaPlayer = mediaPlayer
         rootView.floating.setOnClickListener {
             playSound(mediaPlayer, song)
             updateButton(mediaPlayer, rootView.floating)
         }
+        // A sound that is already playing is not interrupted: the new choice takes effect when it
+        // reaches its end.
+        rootView.floating.setOnLongClickListener {
+            repeats = !repeats
+            mediaPlayer.isLooping = repeats
+            val message = if (repeats) "Sound repeats" else "Sound plays once"
+            Toast.makeText(rootView.context, message, Toast.LENGTH_SHORT).show()
+            // Consumes the press, so that releasing the button does not also toggle playback.
+            true
+        }
+        // A sound that plays once ends without a click, so the icon is updated here as well.
+        mediaPlayer.setOnCompletionListener { updateButton(it, rootView.floating) }
 
         return rootView
     }
@@ -171,6 +202,11 @@
          * fragment.
          */
         private val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The saved state key for whether the page repeats its sound.
+         */
+        private val STATE_REPEATS = "repeats"
 
         /**
          * Returns a new instance of this fragment for the given section
